The two-field dialog always opens with both fields empty, because showing it wipes whatever was there. That is fine for fresh input, but any screen that lets a player correct or edit an existing pair of values forces them to retype both from scratch. The dialog should be able to open with starting text in either field. A caller should also be able to ask afterwards whether the player actually changed anything, so an unchanged submission can be skipped. Existing calls that open the dialog empty must behave exactly as they do now.

Right now `show` starts by calling `setText("")` on `firstField` and setting its `limit`, then does the same for `secondField`, then wraps the message and makes the dialog active. Whatever the caller wants in the fields, they open empty. Nothing else in the class writes text into the fields, so there is no way to present an existing value for editing. The only way around it would be for each caller to reach into the public fields after `show` and call `setText` itself. That scatters the logic and skips the limit handling.

The change is an extra `show` that takes a starting text for each field. The existing five-argument `show` becomes a thin call into it with empty starting texts, so every current caller gets the same sequence as today. That sequence is `setText("")`, then the limit, for each field, and then the message wrapping and activation. Callers that read `firstField.getText()` and `secondField.getText()` after submission see no difference.

A starting text can be longer than the limit passed alongside it. I don't want the dialog to open holding a value the field would refuse to accept if typed. That would probably leave the field in a state its own key handling never produces. So the starting text is cut to the limit before it goes into the field. I keep the existing order of `setText` before `limit`, because both are plain assignments and calls whose order I have no reason to disturb. A null starting text is treated as empty, so a caller passing through an absent value gets the old behaviour rather than a failure inside `setText`.

Then there is the question of what a limit of zero or less means. The class never checks limits itself; it only hands them to the fields. Cutting a string to a non-positive length would silently erase a caller's value. So I treat only a positive limit as something to cut to, and leave anything else whole for the field to deal with. That rule lives in one small private static helper used for both fields. Both fields share it, so the cutting rule is written once.

For the second part of the task, the dialog remembers the two starting texts it opened with, after cutting, since that is what the player actually saw. A new public `isEdited` method compares each field's current `getText()` with its remembered start and reports true if either differs. Callers already call `getText()` and even `trim()` on its result, so it probably never returns null, and `equals` on it is safe. Before `show` has ever run, the remembered texts are null. In that case `isEdited` returns false rather than claiming a change against a baseline that was never set.

An example with the limits a caller uses elsewhere, 500 for both fields. The old call opens with `""` and `""`, and `isEdited` stays false until the player types. Now take a call with starting texts "Bob" and "hello". It opens with exactly those. If the player submits without touching them, `isEdited` is false. If they add one character to the first field, it becomes "Bobx" and `isEdited` is true.

A tighter example: `firstLimit` 5 and starting text "abcdefgh". Today the field would open empty whatever text the caller wanted. With the new overload it opens with "abcde", and that is also what `isEdited` compares against. Submitting unchanged therefore counts as not edited, even though the caller's original string was longer. With a limit of 0 and starting text "abc", the text is kept whole.

I considered a single setter that puts text into a field at any time, instead of an overload of `show`. But `show` is the one place that resets the fields. Any text set earlier would be wiped by the following `show`, which is a trap for callers. Tying the starting texts to `show` also fixes the moment the baseline for `isEdited` is taken. I also left the focus handling alone. `show` does not reset `selected`, and that stays as it is, since it is not what this task is about.

The class header comment says `show` "clears both fields". That is no longer always true, so I rewrite that sentence to say the fields are filled with empty text or with starting texts cut to the limits. I also mention that `isEdited` reports changes against those texts. The note that `setChoices` must run first still holds, because the new path wraps the message with the same `margin`. The comment about `lineCount` and panel height is untouched and still accurate.

A test should pin down four things. First, the old `show` still leaves both fields empty and `isEdited` false. Second, a starting text longer than a positive limit is cut to exactly that many characters, while one at or under the limit is unchanged. Third, a null starting text opens the field empty. Fourth, `isEdited` flips to true after a change to either field and is false before `show` has been called at all.

@@ -1,8 +1,10 @@
 /*
  * Collects two short text inputs under a wrapped message. setChoices lays out two labelled text
- * fields near the bottom of the screen, sized around the wider label. show then clears both
- * fields, sets their length limits, wraps the message with the margin setChoices chose and makes
- * this the active dialog, so setChoices must run first. While the dialog is active, update picks
+ * fields near the bottom of the screen, sized around the wider label. show then fills both
+ * fields (empty, or with starting texts cut to the length limits), sets their length limits,
+ * wraps the message with the margin setChoices chose and makes this the active dialog, so
+ * setChoices must run first. isEdited tells whether either field now differs from the text it
+ * was shown with. While the dialog is active, update picks
  * the focused field from keys or a touch, points the centre soft key at that field's command and
  * places the three soft keys. handleKey sends keys only to the focused field.
  */
@@ -18,6 +20,8 @@
    private int selected;
    private int lineCount;
    private int labelWidth;
+   private String firstStart;
+   private String secondStart;
 
    public ChoiceDialog() {
       new Command("", 1000, null);
@@ -56,9 +60,17 @@
    }
 
    public final void show(String message, Command left, Command right, int firstLimit, int secondLimit) {
-      this.firstField.setText("");
+      this.show(message, left, right, firstLimit, secondLimit, "", "");
+   }
+
+   public final void show(String message, Command left, Command right, int firstLimit, int secondLimit, String firstText, String secondText) {
+      // Starting texts are cut to their field's limit so a prefilled value never exceeds what the
+      // field accepts; a null starting text opens the field empty.
+      this.firstStart = fitText(firstText, firstLimit);
+      this.secondStart = fitText(secondText, secondLimit);
+      this.firstField.setText(this.firstStart);
       this.firstField.limit = firstLimit;
-      this.secondField.setText("");
+      this.secondField.setText(this.secondStart);
       this.secondField.limit = secondLimit;
       // The message wraps to screen width minus three margins; lineCount sets the panel height in
       // paint.
@@ -67,6 +79,16 @@
       this.leftCommand = left;
       this.rightCommand = right;
       GameCanvas.activeDialog = this;
+   }
+
+   private static String fitText(String text, int limit) {
+      if(text == null) {
+         return "";
+      } else {
+         // Only a positive limit cuts the text; anything else keeps it whole for the field to
+         // handle, so a caller's value is never silently erased.
+         return limit > 0 && text.length() > limit ? text.substring(0, limit) : text;
+      }
    }
 
    public final void paint(mGraphics g) {
@@ -152,4 +174,14 @@
 
    public final void onCommand(int action, Object param) {
    }
+
+   public final boolean isEdited() {
+      // Before the first show there is no starting text to compare with, so nothing counts as
+      // edited.
+      if(this.firstStart == null || this.secondStart == null) {
+         return false;
+      } else {
+         return !this.firstField.getText().equals(this.firstStart) || !this.secondField.getText().equals(this.secondStart);
+      }
+   }
 }
